Reading the conversation list fails completely when one row's last message has some data but no sent date or no sort date. One such row, even one whose only message value is an unread count of 0, costs the caller every other conversation. Callers should be able to choose a more forgiving read, in which that conversation still comes back, just without its last message. Anyone who does not ask for this must keep today's strict behaviour. Missing dates on the conversation itself, and values that fail to convert, should still fail the read in both cases.

The reader treats the embedded last message as absent only when all 33 message columns are NULL. As soon as one of them holds a value, the row goes to the branch that builds a MessageEntity, and there sentOn and messageSortDate must both be non-null. If either is missing, the method throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." Since call() returns either the complete list or nothing, one half-filled message takes every conversation down with it.

That is a harsh result for a part of the row that is optional anyway. The code already has a well-defined outcome for a conversation with no message: messageEntity is null and the conversation is still added. The existing comment even points out that an unreadCount of 0 alone is enough to leave the all-NULL case, so a conversation that in practice has no message can trip the date check. What is missing is a way for the caller to say that a message without its dates should be treated like no message.

I want this as a choice made when the reader is constructed, not as new behaviour for everyone. Some callers probably rely on the exception as a sign of bad data, and a null message can't be told apart from a conversation that never had one. So the two-argument constructor stays and passes false to a new three-argument one, and the flag sits beside dao and query as a public final field called omitIncompleteMessages. Existing construction sites compile as they do today and get the same strict read.

For the check itself, I prefer a middle branch between the all-NULL case and the building case over changing the two throw sites. By the time messageSortDate is checked, we are deep inside the construction of the message, and backing out from there would need a flag, a labelled jump or a caught exception. Testing columns 22 and 34 up front is a single condition, sets messageEntity to null just as the branch above it does, and leaves both throws in place for the strict mode. Catching IllegalStateException around the whole block would be worse, because it could also swallow unrelated failures from the converters.

Take a row whose message columns are all NULL except unreadCount, which is 0. Today it fails the all-NULL test, sentOnUtc is NULL, toDate receives a null Long and presumably returns null, and the read throws. With omitIncompleteMessages set to true, the new condition matches on sentOnUtc and the conversation comes back with a null message. With the flag false, the condition is short-circuited and the row throws exactly as before.

Now take a row with sentOnUtc 1700000000000 and sortDate NULL. Today it gets past the sentOn check, reads further fields and throws at messageSortDate. In the forgiving mode the second half of the condition catches it and the message is left out. With both dates present, say 1700000000000 each, the condition is false whatever the flag says, and the message is built by the same lines as now.

The new condition looks at the columns, while the strict checks look at the converted Date. These agree as long as toDate only returns null for a null input, which is probably so but worth confirming in AppHelpers. If it ever returned null for a real number, the forgiving mode would still throw, which is the safe side to err on. The option is deliberately narrow: it covers these two dates only, so a failed conversion elsewhere still ends the read. Several comments state flatly that a missing date aborts the read, and they need to mention the option to stay true, as does the description of call().

A test should pin down both modes on one cursor holding a healthy row and a broken one: the two-argument constructor throws, and the forgiving reader returns two conversations in cursor order, the broken one with a null message and the healthy one with its message intact. It should cover sentOnUtc and sortDate missing separately, plus the case with only an unread count. One more case should show that a missing date on the conversation itself still throws with the flag set, so that the option does not quietly grow wider.

@@ -54,19 +54,33 @@
      * releases it in its finally block after each run.
      */
     public final RoomSqlQuery query;
-
-    /**
-     * Only stores the two references; no query runs until call().
+    /**
+     * When true, a last message that has data but lacks sentOnUtc or sortDate is left out and its
+     * conversation is still returned. When false, such a row fails the whole read.
+     */
+    public final boolean omitIncompleteMessages;
+
+    /**
+     * Reads strictly: a last message without one of its required dates fails the whole read.
      */
     public ConversationCursorReader(ConversationDao2 conversationDao2, RoomSqlQuery roomSqlQuery) {
+        this(conversationDao2, roomSqlQuery, false);
+    }
+
+    /**
+     * Only stores its arguments; no query runs until call().
+     */
+    public ConversationCursorReader(ConversationDao2 conversationDao2, RoomSqlQuery roomSqlQuery, boolean omitIncompleteMessages) {
         this.dao = conversationDao2;
         this.query = roomSqlQuery;
+        this.omitIncompleteMessages = omitIncompleteMessages;
     }
 
     /**
      * Returns one ConversationEntity per cursor row, in cursor order, or an empty list when there
      * are no rows. Any missing required value or failed conversion throws out of the method
-     * instead of returning a partial list.
+     * instead of returning a partial list. The one exception is a last message without sentOnUtc
+     * or sortDate, which is returned as no message when omitIncompleteMessages is set.
      */
     @Override
     public ArrayList<ConversationEntity> call() {
@@ -205,14 +219,18 @@
                 dao.requesterConverter.getClass();
                 Participant parseParticipant = ModelConverters.parseParticipant(requesterJson);
                 String photoId = conversationCursor.isNull(columnIndexOrThrow19) ? null : conversationCursor.getString(columnIndexOrThrow19);
-                // Stays null for a conversation row that carries no message; otherwise it is built
-                // from the message columns, id through resourceCallDurationInSeconds.
+                // Null for a conversation row that carries no message, or whose incomplete message
+                // is omitted; otherwise it is built from the message columns, id through
+                // resourceCallDurationInSeconds.
                 MessageEntity messageEntity;
                 // The embedded last message is absent when all of its columns are null.
                 if (conversationCursor.isNull(columnIndexOrThrow20) && conversationCursor.isNull(columnIndexOrThrow21) && conversationCursor.isNull(columnIndexOrThrow22) && conversationCursor.isNull(columnIndexOrThrow23) && conversationCursor.isNull(columnIndexOrThrow24) && conversationCursor.isNull(columnIndexOrThrow25) && conversationCursor.isNull(columnIndexOrThrow26) && conversationCursor.isNull(columnIndexOrThrow27) && conversationCursor.isNull(columnIndexOrThrow28) && conversationCursor.isNull(columnIndexOrThrow29) && conversationCursor.isNull(columnIndexOrThrow30) && conversationCursor.isNull(columnIndexOrThrow31) && conversationCursor.isNull(columnIndexOrThrow32) && conversationCursor.isNull(columnIndexOrThrow33) && conversationCursor.isNull(columnIndexOrThrow34) && conversationCursor.isNull(columnIndexOrThrow35) && conversationCursor.isNull(columnIndexOrThrow36) && conversationCursor.isNull(columnIndexOrThrow37) && conversationCursor.isNull(columnIndexOrThrow38) && conversationCursor.isNull(columnIndexOrThrow39) && conversationCursor.isNull(columnIndexOrThrow40) && conversationCursor.isNull(columnIndexOrThrow41) && conversationCursor.isNull(columnIndexOrThrow42) && conversationCursor.isNull(columnIndexOrThrow43) && conversationCursor.isNull(columnIndexOrThrow44) && conversationCursor.isNull(columnIndexOrThrow45) && conversationCursor.isNull(columnIndexOrThrow46) && conversationCursor.isNull(columnIndexOrThrow47) && conversationCursor.isNull(columnIndexOrThrow48) && conversationCursor.isNull(columnIndexOrThrow49) && conversationCursor.isNull(columnIndexOrThrow50) && conversationCursor.isNull(columnIndexOrThrow51) && conversationCursor.isNull(columnIndexOrThrow52)) {
                     // All 33 message columns must be NULL to reach this branch. A single non-null
-                    // value, even an unreadCount of 0, sends the row to the else branch and its
-                    // non-null checks.
+                    // value, even an unreadCount of 0, sends the row on to the branches below.
+                    messageEntity = null;
+                } else if (omitIncompleteMessages && (conversationCursor.isNull(columnIndexOrThrow22) || conversationCursor.isNull(columnIndexOrThrow34))) {
+                    // Some message column holds data, but sentOnUtc or sortDate is NULL, so the
+                    // conversation is kept without its message instead of failing the read.
                     messageEntity = null;
                 } else {
                     // The message id is kept as a nullable Long, so a message can be built without
@@ -221,7 +239,8 @@
                     Date messageCreatedOn = AppHelpers.toDate(conversationCursor.isNull(columnIndexOrThrow21) ? null : Long.valueOf(conversationCursor.getLong(columnIndexOrThrow21)));
                     Date sentOn = AppHelpers.toDate(conversationCursor.isNull(columnIndexOrThrow22) ? null : Long.valueOf(conversationCursor.getLong(columnIndexOrThrow22)));
                     // sentOnUtc is enforced only once some message column is non-null. A row whose
-                    // message columns are partly filled but lack sentOnUtc throws here.
+                    // message columns are partly filled but lack sentOnUtc throws here, unless
+                    // omitIncompleteMessages has already left the message out above.
                     if (sentOn == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                     }
@@ -252,7 +271,7 @@
                     EventType eventType = EventType.values()[messageSourceOrdinal];
                     Date messageSortDate = AppHelpers.toDate(conversationCursor.isNull(columnIndexOrThrow34) ? null : Long.valueOf(conversationCursor.getLong(columnIndexOrThrow34)));
                     // As with sentOnUtc, a missing sortDate inside an otherwise present message
-                    // aborts the read.
+                    // aborts the read unless omitIncompleteMessages is set.
                     if (messageSortDate == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                     }
@@ -269,8 +288,9 @@
                     DeletionState deletionState = ConversationDao2.toDeletionState(conversationCursor.getString(columnIndexOrThrow41));
                     // The metadata check below covers 11 columns, uid through
                     // resourceCallDurationInSeconds. These are a subset of the 33 message columns,
-                    // so a row with only metadata values still produces a MessageEntity, and it
-                    // must then pass the sentOn and sortDate checks.
+                    // so a row with only metadata values still counts as having a message. It lacks
+                    // both dates, so it fails the sentOn check above or, when
+                    // omitIncompleteMessages is set, comes back without a message.
                     MessageMetadataEntity metadata = null;
                     // The embedded metadata is absent when all of its columns are null.
                     if (!conversationCursor.isNull(columnIndexOrThrow42) || !conversationCursor.isNull(columnIndexOrThrow43) || !conversationCursor.isNull(columnIndexOrThrow44) || !conversationCursor.isNull(columnIndexOrThrow45) || !conversationCursor.isNull(columnIndexOrThrow46) || !conversationCursor.isNull(columnIndexOrThrow47) || !conversationCursor.isNull(columnIndexOrThrow48) || !conversationCursor.isNull(columnIndexOrThrow49) || !conversationCursor.isNull(columnIndexOrThrow50) || !conversationCursor.isNull(columnIndexOrThrow51) || !conversationCursor.isNull(columnIndexOrThrow52)) {
